The transform always measures per-axis scale, uniform scale and rotation from the centre of the shape (0.5, 0.5). There is no way to anchor them anywhere else. Animations that should grow out of a corner, or swing around an edge, cannot be built with it. I want a pivot point, in the same normalised coordinates as x and y, that scale and rotation are measured from. It should be settable directly, from keyframes and from curves, like the other properties, and a null source should leave it alone. Existing instances, and instances after reset, must behave exactly as today.

Today transformPoint turns the normalised input into px = 2·(x − 0.5) and py = 2·(y − 0.5). Everything except translation is multiplied by those two values. The per-axis scale adds px·scaleX and py·scaleY. The rotated offset dx, dy is built from width·px and height·py, times the radius taken from scale. So the hard-coded 0.5 is the single point where scale and rotation have no effect. It is the centre of every scale and rotation this class can express. Nothing a caller sets can move it.

That is the gap. The class samples translation, scale and rotation from keyframes and curves at a time. An animation that should scale from the top-left corner, or rotate about one edge, has no place to say so. A caller would have to fake it by adding translation that cancels the centre-based offset at every frame. That defeats the point of sampling the other fields.

The fix is to replace the constant 0.5 with two new public fields, pivotX and pivotY. They are in the same normalised units as x and y, and px and py become 2·(x − pivotX) and 2·(y − pivotY). I keep the factor of 2 and the existing "half-unit" scale of px, so a point 0.5 away from the pivot still maps to ±1. Without that, every existing scaleX or scale value would mean something different. I considered moving the pivot into pnt space instead, as a point the offsets are added around. But the offsets never depend on pnt, only on x and y. The pivot belongs beside x and y, where the 0.5 already lives.

Backward compatibility rests on the default. The fields get an initialiser of 0.5f, so a freshly constructed Transform gives exactly the old px and py. reset() zeroes the six existing fields and also has to put the pivot back to 0.5. Zeroing the pivot there would silently move every reset transform's centre to the corner. The comment in reset claims that with all six fields zero transformPoint leaves pnt unchanged. That stays true whatever the pivot is, because each term that uses px or py is also multiplied by scaleX, scaleY or the radius from scale. I reword it so it no longer implies the pivot is one of the zeroed fields, and I note where the pivot goes.

For setters I follow the patterns already in the class. There is a keyframe pair and a curve pair, mirroring setTranslation and setTranslationFromCurves. Each assigns only when its source is non-null, which matches the class comment about null sources. I also add a plain setPivot(float, float), because a fixed anchor is the most common case. Making a caller build a constant keyframe track for it would be awkward. setPivot(float, float) and setPivot(FloatKeyframe, FloatKeyframe, float) differ in arity, so passing nulls to the keyframe version is never ambiguous. The curve version uses getValue(time) only, as the other curve setters do. There is no reason to tie the pivot to getAngle the way setScaleRotation ties rotation to scale.

Worked example with x = 0.75 and scaleX = 10, other fields zero. Under the present lines px = 2·(0.75 − 0.5) = 0.5, and the point moves 5 along x. Under the new lines with the default pivot the result is identical. With pivotX set to 0.25, px = 2·(0.75 − 0.25) = 1, and the same point moves 10. A point at x = 0.25 now gets px = 0 and is not scaled at all, where before it got px = −0.5 and moved −5.

Rotation works the same way. At rotation 0 the existing comment gives dx = −height·py·radius and dy = width·px·radius. That still holds, with px and py now measured from the pivot. A point sitting exactly on the pivot therefore receives only translateX and translateY.

I do not clamp the pivot to [0, 1]. Anchoring outside the shape is legitimate, for example orbiting around a point off to the side. The formula handles any float. Two comments need mending: the class header, which lists what the transform holds, and the mapping comment above px. The latter describes 0.5 as the fixed zero point and would be false once the pivot moves. I rewrite it around the pivot and keep the old example for the default case.

A test should pin down several things. A new instance and a reset instance both give px = 0.5 for x = 0.75, and both move 5 with scaleX 10. Setting the pivot to (0.25, 0.5) makes the same input move 10. A point at the pivot is unaffected by scaleX, scaleY, scale and rotation, but still translated. Passing null keyframes or curves to the pivot setters leaves a previously set pivot unchanged. After reset the pivot reads 0.5 again.

@@ -1,7 +1,8 @@
 /*
- * Holds translation, per-axis scale, a uniform scale and a rotation in degrees, which setters fill
- * by sampling keyframes or curves at a time. transformPoint adds these as offsets to the point
- * already in pnt. Setters leave a field unchanged when its source is null.
+ * Holds translation, per-axis scale, a uniform scale, a rotation in degrees and a pivot, which
+ * setters fill by sampling keyframes or curves at a time. transformPoint adds these as offsets to
+ * the point already in pnt, measuring scale and rotation from the pivot. Setters leave a field
+ * unchanged when its source is null.
  */
 package unnamed;
 
@@ -14,19 +15,27 @@
     public float scale;
     public float rotation;
 
+    // Normalised point that scale and rotation are measured from; 0.5, 0.5 is the centre.
+    public float pivotX = 0.5f;
+    public float pivotY = 0.5f;
+
     public void reset() {
-        // With all six fields zero, transformPoint leaves pnt unchanged.
+        // With these six fields zero, transformPoint leaves pnt unchanged wherever the pivot is.
         translateX = translateY = scaleX = scaleY = scale = rotation = 0f;
+        // The pivot returns to the centre, where new instances start.
+        pivotX = pivotY = 0.5f;
     }
 
     public void transformPoint(float x, float y, int width, int height, float[] pnt) {
         float xx = pnt[0];
         float yy = pnt[1];
 
-        // Maps 0 to −1, 0.5 to 0 and 1 to 1; for example x 0.75 gives px 0.5, and with scaleX 10
-        // the point moves 5 along x.
-        float px = 2f * (x - 0.5f);
-        float py = 2f * (y - 0.5f);
+        // Measures x and y from the pivot in half-units, so the pivot maps to 0 and a point 0.5
+        // away maps to ±1. With the default pivot 0.5, 0 maps to −1 and 1 to 1; for example x 0.75
+        // gives px 0.5, and with scaleX 10 the point moves 5 along x. With pivotX 0.25 the same x
+        // gives px 1 and moves 10. A point at the pivot is only translated.
+        float px = 2f * (x - pivotX);
+        float py = 2f * (y - pivotY);
 
         xx += translateX;
         yy += translateY;
@@ -82,4 +91,19 @@
         if (tx != null) translateX = tx.getValue(time);
         if (ty != null) translateY = ty.getValue(time);
     }
+
+    public void setPivot(float x, float y) {
+        pivotX = x;
+        pivotY = y;
+    }
+
+    public void setPivot(FloatKeyframe pivotX, FloatKeyframe pivotY, float time) {
+        if (pivotX != null) this.pivotX = pivotX.getValue(time);
+        if (pivotY != null) this.pivotY = pivotY.getValue(time);
+    }
+
+    public void setPivotFromCurves(FloatCurve px, FloatCurve py, float time) {
+        if (px != null) pivotX = px.getValue(time);
+        if (py != null) pivotY = py.getValue(time);
+    }
 }
